The load/save and area tests cover less than they seem to. The area check only measures one 2 x 2 square, so a board that counts boundary or interior pegs wrongly could still pass. The test also never shows that a newly placed band becomes the one measured. Round trips are only tried on a board that already has bands, so an empty board is never saved and loaded back. Please add cases for these: odd and interior-peg areas, switching the active band, an empty board, and an area read from a reloaded board.

The area test builds one square band from 131,49 to 213,131. With the board spacing of 41 that I read off the coordinates, this is 2 units on a side, and it expects "4.0". Its eight boundary pegs and one interior peg happen to give the same answer under several wrong formulas. For example, any count that gets the halving of B right but leaves out both I and the minus one would still give 4 on that square. The test name says it checks Pick's area, so I want shapes where the two terms of I + B/2 - 1 really matter.

Two triangles do this. The first has legs of one unit, at 336,49, 377,49 and 336,90. Its pegs are B = 3 and I = 0, so the area is 0.5, which checks the half and the minus one. The second has legs of three units, at 49,213, 172,213 and 49,336. Its hypotenuse passes through two inner lattice points, so B = 9. The area is 4.5, which by Pick's theorem leaves exactly one interior peg. That case fails unless the interior count is right. Both triangles lie clear of the square and of the self-intersecting band at 254..295, so nothing overlaps.

These triangles also check which band is measured. The existing lines already imply that a newly placed band becomes active. After the square, the code clicks at 500,450 to clear the selection, and the square's area is reported. After the crossed band is added, the error about self-intersection comes back, not "4.0", so the new band must be the one measured. I make that explicit. Each new triangle should report its own area straight away. Then one more click at 500,450 should bring the first band, the square, back into play with "4.0". At present the test says "the first band counts" only once, with a single band on the board. With four bands it means more.

For the round trip, the first test builds a fresh Host, makes a GeoboardLoader on its applet and loads from a ByteArrayInputStream over getXml().getBytes(). I want that same step in two more places, so I pull it into a small private helper that returns the loaded Host. The reloaded case in the first test then uses the helper and behaves exactly as before. The helper declares throws Exception, like the tests around it. The getValue test now calls it, so that test's signature gains throws Exception as well. That changes nothing for JUnit.

The first new use is an empty board. I save a fresh Host, load the result into another one, and expect zero bands and the existing "Error. The board does not contain bands" message. Today only boards that already hold bands are saved. A writer that left out the workspace when it had nothing to write, or a reader that tripped over an empty workspace, would go unnoticed. The document-without-workspace check in the first test loads into a board that already has bands, so it does not cover this.

The second use is at the end of the getValue test. I save the board with its four bands, load it into a fresh Host, and ask for the area. The selection is probably not part of the saved document, so no band should be active after loading. The first band, the square, should then count and give "4.0". This ties the saving and loading to the value the page actually asks for, not only to the list of vertices that describe compares.

In short, the present lines check a single square giving "4.0" and a crossed band giving the error. With the new lines, the one-unit triangle must give "0.5" and the three-unit triangle must give "4.5". Clearing the selection must give "4.0" again, both on the live board and on a reloaded copy. An empty board must come back with no bands.

I keep every existing assertion as it is and only add checks after them. The first test's comparison of describe output before and after reloading stays the same, now through the helper. I use only what the file already calls: Host.band, click, bands, applet.getValue, applet.getXml and GeoboardLoader.load. No new imports are needed. The string forms "0.5" and "4.5" follow the same double formatting that already produces "4.0".

@@ -31,6 +31,14 @@
     return bands;
   }
 
+  /** A fresh board that has loaded the given document. */
+  private static Host loadXml(String xml) throws Exception
+  {
+    Host host = new Host();
+    new GeoboardLoader(host.applet).load(new ByteArrayInputStream(xml.getBytes()));
+    return host;
+  }
+
   @Test
   public void savedBandsLoadBackTheSame() throws Exception
   {
@@ -52,8 +60,7 @@
 
     // A label with the characters that XML quotes saves and loads back.
     ((LabelledPoint)loaded.bands().get(0).firstPoint()).setLabel("O'<&");
-    Host reloaded = new Host();
-    new GeoboardLoader(reloaded.applet).load(new ByteArrayInputStream(loaded.applet.getXml().getBytes()));
+    Host reloaded = loadXml(loaded.applet.getXml());
     assertEquals(describe(loaded), describe(reloaded));
   }
 
@@ -66,7 +73,15 @@
   }
 
   @Test
-  public void getValueGivesPicksAreaOrTheErrors()
+  public void anEmptyBoardSavesAndLoadsBackEmpty() throws Exception
+  {
+    Host empty = loadXml(new Host().applet.getXml());
+    assertEquals(0, empty.bands().size());
+    assertEquals("Error. The board does not contain bands", empty.applet.getValue("area", "0"));
+  }
+
+  @Test
+  public void getValueGivesPicksAreaOrTheErrors() throws Exception
   {
     Host host = new Host();
     assertEquals("Error. The board does not contain bands", host.applet.getValue("area", "0"));
@@ -79,5 +94,16 @@
 
     host.band(254, 49, 295, 90, 295, 49, 254, 90);
     assertEquals("Error. The band is self intersecting.", host.applet.getValue("area", "0"));
+
+    // A new band becomes the active one: half a square, then a triangle around one interior peg.
+    host.band(336, 49, 377, 49, 336, 90);
+    assertEquals("0.5", host.applet.getValue("area", "0"));
+    host.band(49, 213, 172, 213, 49, 336);
+    assertEquals("4.5", host.applet.getValue("area", "0"));
+
+    // With no band active again, the first band counts once more, also after saving and loading.
+    host.click(500, 450, 0);
+    assertEquals("4.0", host.applet.getValue("area", "0"));
+    assertEquals("4.0", loadXml(host.applet.getXml()).applet.getValue("area", "0"));
   }
 }
